When a machine row is tapped, its icon turns into the red marker, but the marker doesn't last. As soon as that row scrolls off and is bound again, it goes back to its status icon, so the list no longer shows which machine was picked. Tapping a second row also leaves the first one red until it happens to be rebound, so two rows can look selected at once. The tapped machine should stay marked while the list scrolls, and only one row should carry the marker at a time. The screen also needs a way to clear the marker, for example after it has finished acting on the choice.

Today the selection lives in two places that don't talk to each other. ViewHolder.onClick paints R.drawable.cirle_red_2 straight onto the tapped holder's icon and writes the position into selectedItem as decimal text. onBindViewHolder never looks at selectedItem. It picks the icon only from machineType and status, and the comment in onClick already admits that the next bind replaces the red marker with the status icon. The marker is therefore tied to a recycled view rather than to a position, which explains both symptoms.

Take a tap on row 2. Row 2 turns red at once. After scrolling it away and back, onBindViewHolder(holder, 2) runs again. For a "W" machine with status "A" it sets type1icon_a, and the marker is gone. Now tap row 2 and then row 5. Row 5 turns red, but nothing asks the adapter to redraw row 2, so it stays red until recycling happens to rebind it. Both rows look selected.

My plan is to keep the position as an int field, selectedPosition, starting at RecyclerView.NO_POSITION. I'll keep selectedItem as it is, because it is package-visible and other code probably reads it as a string. Both get written in onClick, so selectedItem keeps its current meaning, including the empty string before the first tap. Parsing selectedItem back into a number on every bind would also work, but it is wasteful and has to deal with the empty string. A plain int compared against the bound position is simpler.

At the end of onBindViewHolder, after the try and catch, I'll call a small private helper that paints cirle_red_2 when the bound position equals selectedPosition. It has to run after the status branches, because those set the icon themselves. Putting it after the catch means a row whose JSON throws part-way still gets its marker. There is one early exit inside the try: the ParseException handler for lastUpdatedTime returns before the icon is set. I'll call the helper there too, just before that return, so a row with an unreadable time still shows that it was picked. Putting the check inside each status branch would repeat it three times and still miss the two failure paths.

In onClick I'll remember the previous position before overwriting it. If it was a real position, is still below getItemCount(), and differs from the new one, I'll call notifyItemChanged on it. That rebinds the old row to its status icon, so only one row carries the marker. The immediate icon swap on the tapped holder stays, so the feedback still appears at once without waiting for a rebind. The listener call keeps passing getAdapterPosition() as today. I'll rewrite the comment above the swap, since its claim that the next bind replaces the marker will no longer hold.

getAdapterPosition can return NO_POSITION while changes are pending. In that case selectedPosition becomes -1, which matches no bound position. The freshly swapped icon will then revert on the next bind, just as it does today, and the listener still receives -1 unchanged, as the existing comment says. The getItemCount() guard matters because the list could be shorter than when the previous tap happened. Without it, a stale position could be notified past the end of the data.

For clearing, I'll add a public clearSelection. It resets selectedPosition to NO_POSITION, sets selectedItem back to the empty string it starts with, and notifies the old row if it still exists, so its status icon comes back. Existing callers don't have to change anything. MainActivity builds the adapter with an empty colour list and the machine strings, and that still compiles and behaves the same until a row is tapped.

Neither the selection nor the new method changes how rows are counted or which strings getItem returns. The JSON fields are read exactly as before, the timer arithmetic for status "O" is untouched, and the backgrounds and status texts are chosen as before. Only the icon of the one selected position differs after a rebind.

With the new lines, the first example plays out differently. Tap row 2, scroll away and back, and onBindViewHolder(holder, 2) first sets type1icon_a and then the helper sees 2 == selectedPosition and sets cirle_red_2. In the second example, tapping row 5 after row 2 sets selectedPosition to 5 and notifies row 2. Row 2 is rebound with its status icon, and only row 5 stays red.

A test should pin down a few cases. A rebound selected row shows cirle_red_2. After a second tap the earlier row is rebound to its status icon. clearSelection restores the status icon and leaves selectedItem empty. A tap reported while getAdapterPosition is NO_POSITION marks no row after the next bind. Another case worth covering is a row with a malformed lastUpdatedTime or broken JSON, which should still show the marker when it is the selected position.

@@ -45,6 +45,11 @@
      */
     String selectedItem = ""; //ประกาศ ไม่ set c  เพราะจะนำไป ใช้ใน if คำสั่งแรก
     /**
+     * The same position as selectedItem, kept as a number so every bind can mark the tapped row;
+     * RecyclerView.NO_POSITION means no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Kept so onBindViewHolder can look up the prefix strings, status strings and background
      * drawables; inflation uses mInflater built from the same context.
      */
@@ -123,6 +128,7 @@
                 } catch (ParseException e) {
                     // logged and left like a malformed item, as there is no time to count from
                     e.printStackTrace();
+                    applySelection(holder, position);
                     return;
                 }
 
@@ -188,6 +194,9 @@
             e.printStackTrace();
         }
 
+        // Drawn after the status icon so the tapped row still shows its marker when it is bound
+        // again, including after a JSONException.
+        applySelection(holder, position);
     }
 
     @Override
@@ -200,6 +209,23 @@
     public String getItem(int id) {
         // Returns the raw JSON string for that position, not a parsed object.
         return mMachines.get(id);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // Only the tapped row carries the marker; every other row keeps its status icon.
+        if (position == selectedPosition) {
+            holder.myView.setImageDrawable(holder.myView.getResources().getDrawable(R.drawable.cirle_red_2));
+        }
+    }
+
+    // Removes the marker from the tapped row and restores its status icon.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = "";
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -223,12 +249,18 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped row's icon is swapped at once; the next onBindViewHolder for that row
-            // replaces it with the status icon from its JSON.
+            // The tapped row's icon is swapped at once; later binds of that position keep the
+            // marker, and the previously tapped row is rebound to its status icon.
             myView.setImageDrawable(myView.getResources().getDrawable(R.drawable.cirle_red_2));
+            int previous = selectedPosition;
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while data changes are
-            // pending; that value is stored and passed to the listener unchanged.
-            selectedItem = Integer.toString(getAdapterPosition());//ใส่ selectedItem เป็น เลขตำแหน่งของ recycleviewitem ของรายการที่เราเลือก
+            // pending; that value is stored and passed to the listener unchanged, and then no
+            // row keeps the marker on its next bind.
+            selectedPosition = getAdapterPosition();
+            selectedItem = Integer.toString(selectedPosition);//ใส่ selectedItem เป็น เลขตำแหน่งของ recycleviewitem ของรายการที่เราเลือก
+            if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
